On a device where the start permission has not been granted yet, the splash screen requests it but does not wait for the answer. On later launches, the main screen opens after one second while the permission dialog may still be up. On the first launch, the welcome screen becomes tappable after 1100 ms even if the dialog is still open. Either way the splash can finish under the dialog, and the result of the request has nowhere to go. The splash should move on only after the request has been answered, whether it was granted, denied or dismissed. Devices that already hold the permission should behave as they do today.

Today bindUI checks MusicUtils.hasStartPermission on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 111, and a comment says that code is what identifies the request in the result callback. The activity defines no such callback, though. Everything after the request also runs as if the request did not exist. On the timed branch, a LaunchMainRunnable is posted on AppUtils.mainHandler for 1000 ms later. On the welcome branch, initView posts a task for 1100 ms later that hides un and makes z5 clickable, and a tap on z5 starts the next activity and calls finish.

Both timers run from the moment the dialog is requested, so a user who takes more than a second over the dialog loses the splash underneath it. On the timed path that happens with no action from the user at all. LaunchMainRunnable receives the activity, so it probably starts the main screen and finishes the splash. On the welcome path the user can tap z5 through to the next screen while the question is still open. In both cases the answer arrives at an activity that is on its way out, and the app goes on without knowing whether it got the permission. That is the gap.

What I want is a second condition next to each timer: the permission request has been answered. I track three facts in fields. permissionPending is true only between requestPermissions and its result. welcomeDelayElapsed records that the 1100 ms welcome task has run. splashDelayElapsed records that the 1000 ms splash delay has run. The request code becomes a private constant with the same value, 111, so the request and the new onRequestPermissionsResult override cannot drift apart.

For the timed branch, the one-second post no longer carries the LaunchMainRunnable itself. bindUI builds the runnable at the same point with the same presenter and activity and keeps it in a pendingLaunch field. The posted task only sets splashDelayElapsed and calls a small launchWhenReady method. That method runs the stored runnable only when it is still there, the delay is over and no permission answer is outstanding, and it clears the field first so the launch can happen only once. onRequestPermissionsResult clears permissionPending and calls the same method. Whichever of the two events comes last does the launch. I chose this over re-posting the runnable from the result callback, because re-posting would add a second delay after a slow answer and could launch twice if the answer came before the timer.

For the welcome branch, the 1100 ms task still hides un at the same moment. It no longer sets z5 clickable directly. It marks welcomeDelayElapsed and calls updateWelcomeClickable, which sets z5 clickable to welcomeDelayElapsed && !permissionPending. The result callback calls that method too, but only once the welcome delay is over. Otherwise an early answer would run it while welcomeDelayElapsed is still false, which at best leaves z5 unclickable. It would also touch z5 on the timed branch, where z5 has no listener at all.

Clickability is the only lock on z5 today. setOnClickListener turns clickable back on, which is why initView sets it false right after. I add an early return in the click handler for the same two conditions. Then a stray performClick, or any later change to the clickable handling, still cannot open the main screen with the dialog up.

I considered blocking only when the permission is denied, or re-requesting after a denial. Neither fits what the code does now: the splash goes on whatever the answer is, and the task only asks that it wait for one. So any result with request code 111 clears the flag. That covers a grant, a denial and the empty grantResults the platform delivers when the dialog is dismissed. Results for other request codes are passed to super and otherwise ignored. The override calls super first, since LayoutActivity or its AndroidX parents probably forward results to fragments.

If the permission is already held, or the device is below API 23, permissionPending stays false. Then the welcome task enables z5 at 1100 ms exactly as now, and the timed task runs the LaunchMainRunnable at 1000 ms exactly as now. Only the added indirection differs. Nothing in the preferences changes. The referrer flag, sortKey and the stored welcome time keep the same keys and values, and UMConfigure.init and SplashPresenter.launched are untouched.

Take a first launch without the permission, where the user answers the dialog after 3 seconds. Today un disappears at 1100 ms and z5 is tappable from then on, under the dialog. With the new lines, un still disappears at 1100 ms, but z5 stays unclickable until the answer arrives at 3 seconds, and becomes tappable then. Now take a later launch, same device, with an answer after 400 ms. Today the LaunchMainRunnable runs at 1000 ms, and it would also run at 1000 ms with an answer after 3 seconds. With the new lines, the 400 ms answer leaves the launch at 1000 ms, while a 3-second answer moves it to 3 seconds.

There are edge cases. If the activity is destroyed while the dialog is up, for example because the user leaves the app, no result may reach this instance. The stored runnable then never runs and the splash does not open the main screen from the background. I accept that, since the user has left. On recreation, bindUI runs again on a fresh instance and probably issues the request again, which sets permissionPending afresh, so the fields stay consistent with what that instance knows.

Ordering between bindUI and initView matters a little. The welcome task reads permissionPending only 1100 ms after initView posts it, by which time bindUI has certainly run, so the order of the two calls does not change the outcome. launchWhenReady and updateWelcomeClickable run on the main thread only, because both the handler posts and the permission callback arrive there, so plain boolean fields are enough.

Comments need mending where they now say something false. The header says the presenter's runnable is posted after one second and that initView re-enables z5 after 1100 ms. The welcome comment says z5 stays unclickable only until the 1100 ms task. The comment after setOnClickListener says bindUI's guard holds until that task. The comment on the timed post describes the runnable receiving the presenter after 1000 ms. Each of these now has to mention the wait for the permission answer.

A test should pin down a few things. Without the permission, z5 must stay unclickable past 1100 ms until onRequestPermissionsResult arrives with code 111, and become clickable right after. On the timed branch, the LaunchMainRunnable must not run before both the one-second delay and the answer, must run exactly once after both, and must not run again if the result is delivered twice. A result with a different request code must change nothing. With the permission already granted, z5 must be clickable at 1100 ms and the launch must happen at 1000 ms.

@@ -1,10 +1,13 @@
 /*
  * Chooses between a first-launch welcome screen and a normal timed splash by reading the boolean
  * preference SettingsStore.sortKey, which defaults to true. On the welcome path, bindUI shows
- * container gb, hides gc, shows un and blocks taps on z5. initView then re-enables z5 after 1100
- * ms and attaches the tap handler, which opens the main screen and clears the flag. On later
- * launches, bindUI shows gc instead and posts a LaunchMainRunnable with the presenter after one
- * second. restoreState pushes gb down by the navigation bar height.
+ * container gb, hides gc, shows un and blocks taps on z5. initView then hides un after 1100 ms,
+ * re-enables z5 once that delay is over and the start permission request (if any) is answered,
+ * and attaches the tap handler, which opens the main screen and clears the flag. On later
+ * launches, bindUI shows gc instead and runs a LaunchMainRunnable with the presenter once one
+ * second has passed and the permission request (if any) is answered, so neither path leaves the
+ * splash while the permission dialog is still up. restoreState pushes gb down by the navigation
+ * bar height.
  */
 package com.cyrilia.gamemp3.ui.activitys;
 
@@ -36,6 +39,17 @@
 
 public class SplashActivity extends LayoutActivity {
     public static final int INITIAL_PAGE = 0;
+    // Identifies the start permission request in onRequestPermissionsResult.
+    private static final int START_PERMISSION_REQUEST = 111;
+
+    // True from the moment the start permission is requested until its result arrives.
+    private boolean permissionPending = false;
+    // True once the 1100 ms welcome delay has run out.
+    private boolean welcomeDelayElapsed = false;
+    // True once the one second timed splash has run out.
+    private boolean splashDelayElapsed = false;
+    // The launch that waits for both the splash delay and the permission answer; null once run.
+    private Runnable pendingLaunch;
 
     @Override
     public void bindUI(View rootView) {
@@ -44,10 +58,12 @@
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (!MusicUtils.hasStartPermission(App.appContext)){
-                // Request code 111 is what identifies this request in the permission result
-                // callback.
+                // START_PERMISSION_REQUEST is what identifies this request in
+                // onRequestPermissionsResult. Until the answer arrives, the splash holds back the
+                // way to the main screen, so the dialog is not left behind by a finishing activity.
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{
-                        StringDecoder.decode("U1wcEQkaAEsIV0AVChUADQoWHGUqKjI2OyAgZncqLSc/OzYsfWA5JCM=")}, 111);
+                        StringDecoder.decode("U1wcEQkaAEsIV0AVChUADQoWHGUqKjI2OyAgZncqLSc/OzYsfWA5JCM=")}, START_PERMISSION_REQUEST);
             }
         }
         // First launch: show the welcome screen until the user taps to continue
@@ -70,8 +86,8 @@
                     throwable.printStackTrace();
                 }
             }
-            // z5 stays unclickable while un is visible, until the task that initView posts for
-            // 1100 ms later enables it.
+            // z5 stays unclickable while un is visible, until both the task that initView posts
+            // for 1100 ms later has run and the permission request (if any) has been answered.
             findViewById(R.id.z5).setClickable(false);
             findViewById(R.id.un).setVisibility(View.VISIBLE);
 
@@ -84,9 +100,17 @@
             if (!SplashPresenter.launched) {
                 UMConfigure.init(App.appContext, "YOUR_UMENG_APP_KEY", "google_play", UMConfigure.DEVICE_TYPE_PHONE, null);
             }
-            // After 1000 ms on the main handler, the runnable receives both the presenter and this
-            // activity.
-            AppUtils.mainHandler.postDelayed(new LaunchMainRunnable(presenter, this), 1000L);
+            // The runnable receives both the presenter and this activity. It runs once 1000 ms on
+            // the main handler have passed and the permission request (if any) is answered,
+            // whichever comes later.
+            pendingLaunch = new LaunchMainRunnable(presenter, this);
+            AppUtils.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashDelayElapsed = true;
+                    launchWhenReady();
+                }
+            }, 1000L);
         }
     }
 
@@ -104,12 +128,18 @@
                 @Override
                 public void run() {
                     findViewById(R.id.un).setVisibility(View.GONE);
-                    findViewById(R.id.z5).setClickable(true);
+                    welcomeDelayElapsed = true;
+                    updateWelcomeClickable();
                 }
             }, 1100L);
                 findViewById(R.id.z5).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap before the welcome delay or while the permission dialog is open
+                        // must not leave the splash.
+                        if (!welcomeDelayElapsed || permissionPending) {
+                            return;
+                        }
                         SplashActivity activity = SplashActivity.this;
                         // If PlayerSettings reports active, the tap opens MainActivity; otherwise
                         // it opens CMainMusicActivity.
@@ -125,6 +155,7 @@
                     }
                 });
             // setOnClickListener makes the view clickable again; bindUI's guard holds until the task above
+            // has run and the permission request (if any) has been answered
             findViewById(R.id.z5).setClickable(false);
             long curentTime = System.currentTimeMillis();
             // Stores the welcome-screen time in epoch milliseconds.
@@ -143,6 +174,37 @@
         // paths.
         overridePendingTransition(0, R.anim.ae);
         super.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != START_PERMISSION_REQUEST) {
+            return;
+        }
+        // Any answer counts: granted, denied or a dismissed dialog (empty grantResults). The
+        // splash moves on in every case, only no longer before the answer.
+        permissionPending = false;
+        if (welcomeDelayElapsed) {
+            updateWelcomeClickable();
+        }
+        launchWhenReady();
+    }
+
+    // Lets the welcome screen be tapped only after the 1100 ms delay and the permission answer.
+    private void updateWelcomeClickable() {
+        findViewById(R.id.z5).setClickable(welcomeDelayElapsed && !permissionPending);
+    }
+
+    // Runs the timed-splash launch once both the one second delay and the permission answer are in,
+    // and never more than once.
+    private void launchWhenReady() {
+        if (pendingLaunch == null || !splashDelayElapsed || permissionPending) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        launch.run();
     }
 
     @Override
